When a press animation ends, one method holds all the work for every kind of click: bare numbers 5 and 8 pick early exits, and copying the referral code is simply whatever is left over, with 6 never mentioned there. Make it readable at a glance which kind does what, with each longer action standing on its own. Existing clicks must behave exactly as today.

onAnimationEnd currently mixes two jobs: deciding which action a click wants, and carrying it out. The kind is compared with the literal 5, then the literal 8, and each of those branches ends in its own return. Whatever survives both checks is treated as the referral code copy. To learn that, a reader has to get through the font list setup and the closing of the image screen, and nothing in the body says that 6 is the number meant for the remaining lines.

I want the method to be only the decision. A switch on kind suits this, because there is a single int being compared with fixed values, and it lets all three kinds sit side by side. The font list and the copy each take several statements, so they become private static methods that receive their target already cast. Closing the screen is a single finish() call on the SelectImageActivity, so it stays in its case; a method around it would only add a hop. The numbers get private constant names next to the kind field, with the values 5, 6 and 8 unchanged.

A bigger step would be to replace the int with an enum, or to give each action its own listener class. Callers construct this listener with 5, 6 and 8 today, and both kind and target are public fields, so either route would spread well past this class for little gain. Keeping the constructor and the fields as they are means no caller has to move.

The one subtle point is the fallback. Today a kind of 7, say, matches neither check and reaches the cast to DispatchingClickListener. If the switch had only a case for 6, that value would silently do nothing. I therefore let the case for 6 share its body with default, so 7 still gets the same cast and the same copy. For the real values: with 5 and a FontStyleListener, the present code builds the PaymentFlowHelper, takes its fonts and shows the "DialogFont" dialog, then returns; the new code does the same steps in the same order and breaks. With 8, finish() is called once both before and after. With 6, the text is read from the listener's host and trimmed as before. A target of the wrong type still fails on its cast before any action begins.

A test should pin down that each kind runs its own action and none of the others, since a forgotten break is the typical slip in this shape: kind 5 must not also finish a screen, and kind 8 must not go on to the copy. It is also worth checking that an unlisted kind with a DispatchingClickListener target still copies, so that the fallback is not dropped later by accident.

@@ -25,6 +25,10 @@
  * button (target the SelectImageActivity) closes the screen.
  */
 public final class ClickAnimationListener implements Animation.AnimationListener {
+    private static final int KIND_FONT_LIST = 5;
+    private static final int KIND_COPY_CODE = 6;
+    private static final int KIND_CLOSE_PICKER = 8;
+
     public final int kind;
     public final Object target;
 
@@ -43,19 +47,27 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (this.kind == 5) {
-            FontStyleListener styleListener = (FontStyleListener) this.target;
-            PaymentFlowHelper fontData = new PaymentFlowHelper(styleListener.activity.getResources());
-            ArrayList fonts = (ArrayList) fontData.info;
-            new FontPickerDialogFragment(fonts, fontData, new ComposeNode(styleListener, fontData, fonts, 5))
-                    .show(((AppCompatActivity) styleListener.activity).getSupportFragmentManager(), "DialogFont");
-            return;
+        switch (this.kind) {
+            case KIND_FONT_LIST:
+                openFontList((FontStyleListener) this.target);
+                break;
+            case KIND_CLOSE_PICKER:
+                ((SelectImageActivity) this.target).finish();
+                break;
+            case KIND_COPY_CODE:
+            default:
+                copyReferralCode((DispatchingClickListener) this.target);
         }
-        if (this.kind == 8) {
-            ((SelectImageActivity) this.target).finish();
-            return;
-        }
-        DispatchingClickListener listener = (DispatchingClickListener) this.target;
+    }
+
+    private static void openFontList(FontStyleListener styleListener) {
+        PaymentFlowHelper fontData = new PaymentFlowHelper(styleListener.activity.getResources());
+        ArrayList fonts = (ArrayList) fontData.info;
+        new FontPickerDialogFragment(fonts, fontData, new ComposeNode(styleListener, fontData, fonts, 5))
+                .show(((AppCompatActivity) styleListener.activity).getSupportFragmentManager(), "DialogFont");
+    }
+
+    private static void copyReferralCode(DispatchingClickListener listener) {
         Context context = (Context) listener.payload;
         String code = ((TextView) listener.host).getText().toString().trim();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
